When the sort dialog offers more than eight fields, its list is held at a fixed height and always opens at the top. If the sort currently in use sits further down, the user sees no highlighted item and has to scroll to find it. The dialog should open with the current choice already visible. Lists that fit, and choices already on screen, should open as they do now.

The last step of setting up the dialog looks only at how many titles there are. Above eight it fixes the height of the list at 350dp and otherwise lets it wrap. Nothing there touches the scroll position, so a long list starts at offset zero whatever `selectedIndex` holds. The dialog therefore knows which sort is current but may open without showing it, and pressing a direction button then confirms a field the user cannot see.

The more-than-eight branch is the natural place to ask for the scroll, because it is the only one that fixes the height. The wrap branch stays untouched. I can't scroll on the spot, since the row positions and the height of `scrollView` are probably still zero while the views are being set up. Posting a `Runnable` on `scrollView` puts the work after the first layout, when `getTop()`, `getBottom()` and `getHeight()` mean something. Working out the offset from the index and an assumed row height would avoid the wait, but it would tie this dialog to the item view's layout. Requesting focus on the row would depend on the row being focusable, which I would rather not rely on.

Suppose the density is 3, so that 350dp is 1050px, with twelve rows of 120px and no padding. With index 11 selected, the row spans 1320 to 1440. Today the window covers 0 to 1050 and the row is out of sight. With the new behaviour the centred target is 1320 minus 465, or 855, which `ScrollView` clamps to its maximum of 390, so the window covers 390 to 1440 and the last row shows. With index 2 the row spans 240 to 360, already inside the window, so the offset remains 0 just as now.

I only move the list when the row is not fully visible. Centring every time would shift the list for a mid-list choice that was on screen anyway, which is a needless difference. A row cut by the lower edge counts as hidden: index 8 spans 960 to 1080 and does trigger the scroll. If nothing is selected, `selectedIndex` is -1, `getChildAt` returns null and the list stays at the top. The jump uses `scrollTo` rather than a smooth scroll, so the dialog doesn't open with an animation. The row's `getTop()` is relative to `sortContainer`, so the sum assumes that container is the direct child of `scrollView`. That is probably so, but the layout should be checked.

`BaseStockMarketFragment` sets the data and the listener and needs no change, as the dialog does this by itself. A UI test should open the dialog with twelve fields and the last one current, and check that its row is inside the window. It should also pin an offset of zero for an early choice, for no choice, and for a list of exactly eight.

@@ -84,6 +84,8 @@
         // setLayoutParams call.
         if (sortTitles.length > 8) {
             layoutParams.height = AndroidUtils.dpToPx(350F);
+            // Only a fixed-height list can hide the current choice below its lower edge.
+            scrollToSelectedItem();
         } else {
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
@@ -92,6 +94,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_market_sort;
+    }
+
+    /**
+     * Brings the selected item into view, centered where the list allows it. The work is posted
+     * because item positions and the list height are only known after layout. Nothing moves when
+     * there is no selection or when the item is already fully visible.
+     */
+    private void scrollToSelectedItem() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getChildAt returns null for -1, so a missing selection ends here.
+                View selectedView = sortContainer.getChildAt(selectedIndex);
+                if (selectedView == null) return;
+
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + scrollView.getHeight();
+                if (selectedView.getTop() >= visibleTop && selectedView.getBottom() <= visibleBottom) {
+                    return;
+                }
+
+                // ScrollView clamps the target to its own scroll range.
+                int centerOffset = (scrollView.getHeight() - selectedView.getHeight()) / 2;
+                scrollView.scrollTo(0, selectedView.getTop() - centerOffset);
+            }
+        });
     }
 
     public void setSortData(String[] sortKeys, String[] sortTitles) {
